The sticky list's adapter wrapper subscribes to the wrapped adapter as soon as it is created and never lets go. When a list drops the wrapper, for example because it is given a new adapter, the wrapped adapter still holds the old wrapper. That keeps it reachable and forwarding changes that nobody listens to, and one of these piles up on a long-lived adapter each time it is wrapped again. The wrapper should follow the wrapped adapter's changes only while something is observing the wrapper itself, and stop once the last observer leaves.

Today the constructor stores the context and the delegate, then at once calls `delegate.registerDataSetObserver(mDataSetObserver)`. That anonymous observer calls `notifyDataSetChanged` or `notifyDataSetInvalidated` on the wrapper, which BaseAdapter fans out to the wrapper's own observers. Nothing ever undoes the registration. The delegate therefore holds a strong reference to `mDataSetObserver`, which as an inner instance holds the wrapper. The wrapper lives as long as the delegate, and every later change on the delegate still runs through it.

Whether the wrapper is in use is something BaseAdapter already tracks. A list attaches by calling `registerDataSetObserver` on the adapter it is given and detaches with `unregisterDataSetObserver` when it lets the adapter go. So the right moment to subscribe to the delegate is when the wrapper gets its first observer, and the right moment to unsubscribe is when it loses its last one. I override both methods, call super first, and keep a private count of observers. On the step from zero to one, `mDataSetObserver` goes onto the delegate. On the step from one to zero, it comes off.

I considered an explicit release method that a list would call when it swaps adapters. That leaves the fix to every caller and to code in this package I would rather not depend on. Keeping an observer count inside the wrapper makes it correct for any list that follows the normal adapter contract. It adds no new member for callers to learn, and SectionIndexerAdapterWrapper, which extends this class, picks it up without changes.

The count has to match BaseAdapter's observable exactly. DataSetObservable throws IllegalArgumentException for a null observer and IllegalStateException for an observer that is registered twice or unregistered without being registered. Because super runs before the count moves, a rejected call throws before `mObserverCount` is touched, so the count cannot drift away from the real number of observers. Adapter observers are registered on the UI thread, so a plain int field is enough; no synchronisation is needed.

There is one behaviour change a caller could notice. Right after construction, the delegate no longer has the wrapper's observer; it only appears once something observes the wrapper. Changes the delegate announces while the wrapper has no observers are not forwarded. Nobody would receive them anyway, and a list that attaches later reads `getCount` and the views afresh. The header comment and the constructor comment both say the constructor registers on the delegate, so I rewrite both. I also document the new field.

Take a delegate that is wrapped twice over time. A list holds wrapper A, then is given a new wrapper B around the same delegate, and the list unregisters from A. Under the present lines the delegate keeps observers from both A and B, and `delegate.notifyDataSetChanged()` runs A's forwarding (to no one) as well as B's. A is never collected. Under the new lines, A's count falls from 1 to 0 when the list unregisters, so A removes itself from the delegate. After that only B's observer runs, and A can be collected.

Now follow the counting. Registering observer X moves the count from 0 to 1 and puts `mDataSetObserver` on the delegate. Registering Y moves it to 2 and leaves the delegate alone. Unregistering X brings it back to 1, and unregistering Y brings it to 0 and takes the observer off the delegate. Registering X a second time while it is still registered throws IllegalStateException from super, and the count stays at 1.

A test should use a delegate that records its register and unregister calls. It should check four things. A freshly built wrapper has not registered anything on the delegate. The first observer on the wrapper causes exactly one registration on the delegate, and a second observer causes none. A `notifyDataSetChanged` on the delegate reaches the wrapper's observer. Removing the last observer causes exactly one unregistration. It should also cover the double-register case, checking that the thrown exception leaves later unregistration balanced.

@@ -1,9 +1,10 @@
 /*
  * Every adapter method, including the header methods, returns the delegate's answer, so the
- * wrapper's items, view types and ids are exactly the delegate's. The constructor registers an
- * observer on the delegate. Each data change or invalidation there is re-announced through
- * BaseAdapter to whatever observes the wrapper. equals, hashCode and toString also go to the
- * delegate.
+ * wrapper's items, view types and ids are exactly the delegate's. While at least one observer is
+ * registered on the wrapper, the wrapper keeps its own observer registered on the delegate; each
+ * data change or invalidation there is re-announced through BaseAdapter to whatever observes the
+ * wrapper. Once the last observer leaves, the wrapper detaches from the delegate. equals, hashCode
+ * and toString also go to the delegate.
  */
 package com.zalsatec.classes.genneral.view.stickyListView;
 
@@ -27,6 +28,12 @@
     final Context mContext;
 
     /**
+     * How many observers are registered on this wrapper. The wrapper listens to the delegate only
+     * while this is above zero.
+     */
+    private int mObserverCount;
+
+    /**
      * Bridges the delegate's notifications to this adapter's own observers, so a list attached to
      * the wrapper refreshes when the delegate changes.
      */
@@ -45,9 +52,26 @@
     AdapterWrapper(Context context, StickyListHeadersAdapter delegate) {
         this.mContext = context;
         this.mDelegate = delegate;
-        // Registered in the constructor, so notifications pass through from the moment the wrapper
-        // exists.
-        delegate.registerDataSetObserver(mDataSetObserver);
+        // The delegate is observed only while something observes the wrapper, so a wrapper that a
+        // list has let go of no longer stays reachable from the delegate.
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // BaseAdapter throws for a null or already registered observer before the count moves.
+        super.registerDataSetObserver(observer);
+        if (mObserverCount++ == 0) {
+            mDelegate.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // BaseAdapter throws for an observer that is not registered before the count moves.
+        super.unregisterDataSetObserver(observer);
+        if (--mObserverCount == 0) {
+            mDelegate.unregisterDataSetObserver(mDataSetObserver);
+        }
     }
 
     @Override
